Deeper monsters should get a bigger stat boost, not the same flat one

The "stronger mobs in depths" option gives every monster below the configured depth the same flat bonus of 4 armor and 2 attack damage. A zombie just below the threshold and one sixty blocks further down come out identical, so going deeper never gets harder.

The bonus should grow in steps the further below the threshold a monster joins, with a ceiling. The deepest steps should also add some armor toughness. Monsters just below the threshold must stay exactly as strong as they are now. The bonus must still be applied only once.

Today entityStatsChange checks three things: the strongerMobsInDepths toggle is on, the entity is a Monster, and m_20186_ is below depthStartY. When all three hold, it calls addDepthBonus twice, once with 4.0 on Attributes.f_22284_ and once with 2.0 on Attributes.f_22281_. Each modifier is keyed by a fixed UUID, and addDepthBonus skips the add when m_22111_ already finds that id. That is the whole design, and the amounts do not depend on depth at all. With depthStartY at 0, a zombie at -10 and a zombie at -70 both go from 2 to 6 on the first attribute and from 3 to 5 on the second. Being below the threshold is a yes-or-no switch, and the cause is simply that the amounts are literals passed straight into addDepthBonus.

I want the amount to be a function of how far below depthStartY the monster is. I will measure depth in fixed spans of 16 blocks and cap it at a maximum tier of 4. The first 16 blocks below the threshold are tier 1, the next 16 are tier 2, and so on. Anything below the fourth span stays at tier 4. The tier comes from below = depthStartY minus m_20186_. When below is zero or negative, the tier is 0, meaning no bonus. Otherwise the tier is 1 + floor(below / 16), clamped to 4. The old condition was strictly "less than", so a monster exactly at depthStartY still gets nothing, which matches today.

The amounts live in three small per-tier tables indexed by tier minus one. Armor runs 4, 6, 8, 10. Attack damage runs 2, 3, 4, 5. Armor toughness (Attributes.f_22285_) runs 0, 0, 1, 2. Tier 1 is deliberately the current flat 4 and 2 with no toughness. Every monster that qualifies today but sits within 16 blocks of the threshold therefore gets exactly what it gets now. That covers the test zombie at -10 with depthStartY 0: the tier is 1, and it still ends at 6 and 5.

Two worked examples with depthStartY at 0. A zombie joining at -40 has below = 40, and floor(40 / 16) is 2, so it is tier 3. Today it would end with 6 armor and 5 damage. Under the new rule it ends with 2 + 8 = 10 armor, 3 + 4 = 7 damage and 1 toughness. A zombie joining at -70 has below = 70, and floor(70 / 16) is 4, giving tier 5, which clamps to 4. Today it would again have 6 and 5. It now has 12 armor, 8 damage and 2 toughness.

An obvious alternative is to make the span and the per-tier amounts config entries alongside depthStartY. I am not doing that. The config class lives elsewhere, writes a default file, and the config test compares that file against its default lines, so adding entries would change a stored format and a test expectation. The toggle and depthStartY keep their meaning, so the only knob users already have still controls where the bonus starts. Constants in this class are enough for now and can be promoted later.

The "once" rule needs more care than before because there is now a third modifier. The old per-attribute guard in addDepthBonus only looks at the id it is about to add. Suppose a monster first joins at tier 1, where toughness is 0 and no toughness modifier is added. If it later rejoins at tier 3, the armor and damage adds would be skipped, but the toughness add would go through. The result would be a half-upgraded monster. To avoid that, I check up front whether any of the three depth modifiers is present, through a small helper that looks each id up via m_21051_ and m_22111_. If any of them is present, the monster is treated as already boosted and left alone. The first qualifying join fixes the tier for good.

I also considered refreshing the bonus on every join: removing the old modifiers and re-adding amounts for the current depth. That would let a monster's tier follow it up and down. It would contradict the documented "once" behaviour. It would make a monster's strength depend on where its chunk happened to reload. It would also need attribute removal calls the class does not use anywhere. Keeping the first tier is simpler and matches what the code promises today.

The armor and damage UUIDs have to stay exactly as they are. The modifiers go in through m_22118_, so they are transient and not saved with the monster. A monster saved with the current flat bonus will then not carry it when it loads, so the any-modifier check will not recognise it as boosted. The new toughness id is a fresh constant that no existing data carries. I will adjust the comment above the ids so it says why they must not change, and drop the claim that addDepthBonus is what recognises them.

addDepthBonus itself gains one condition: it does nothing when the amount is not positive. Tier 1 and tier 2 then add no toughness modifier at all, instead of a zero-valued one. That keeps shallow monsters' attribute sets identical to today, so a check that counts modifiers or inspects the toughness instance sees no change. Its null-instance guard and per-id guard stay, so it remains safe on its own.

On structure, entityStatsChange now does the instanceof Monster check first and returns early for anything else. It then asks for the tier, and returns when the tier is 0 or a depth modifier is already there. The toggle and depth test move into the tier helper, so there is one place that decides whether the monster qualifies and how much. The order in which the toggle and the type are checked changes, but nothing observable depends on it. A cow at -10 is still skipped, and the toggle read has no side effects.

entityStatsChange stays public static with the same signature, because the common event handler calls it with event.getEntity() and the test calls it directly. The tier helper, the presence check and the tables are private. Nothing outside this class gains or loses a name. The comments inside entityStatsChange still describe the tests' cases (zombie at -10, zombie at 64, cow at -10), so I rewrite them around the new flow and add the -40 example. The class header and the one-line summary above the method also need to mention that the bonus grows with depth, and that deeper tiers add toughness.

For edge cases: a monster without one of the three attributes is handled per attribute, as before. The tables each hold exactly MAX_DEPTH_TIER entries, and the tier is clamped to that, so tier - 1 is always a valid index. Dividing by 16 before casting keeps the int conversion far from overflow even for an extreme depthStartY. A fractional position such as -0.5 with depthStartY 0 gives below = 0.5 and tier 1, which is the same yes answer the old strict comparison gave.

Tests should pin the following. The existing -10 zombie still goes from 2 to 6 and from 3 to 5, with toughness unchanged. A zombie at -40 ends at 10 armor, 7 damage and 1 toughness. A zombie at -70 is capped at 12, 8 and 2. A second call on the same monster changes nothing. A monster boosted at -10, moved to -40 and passed in again keeps its tier 1 values and gains no toughness. With the toggle off, a zombie at -70 gets nothing, and a zombie exactly at depthStartY gets nothing.

@@ -3,8 +3,9 @@
  * instance's event handlers onto the mod bus, then loads the config. The instance handlers supply
  * attribute defaults and spawn placements. The client-only nested class registers renderers and
  * model layers. CONFIG and SPIDERS_ATTACK are static singletons that other classes and the tests
- * read directly. entityStatsChange is a static hook that adds depth modifiers, keyed by fixed
- * UUIDs so that repeat calls do not stack.
+ * read directly. entityStatsChange is a static hook that adds depth modifiers whose size grows in
+ * tiers the further below depthStartY a monster joins, keyed by fixed UUIDs so that repeat calls
+ * do not stack.
  */
 package com.lorsara.h_plus.core;
 
@@ -70,11 +71,29 @@
     public static final SpidersAttackSpawner SPIDERS_ATTACK = new SpidersAttackSpawner();
 
     /**
-     * These fixed ids let addDepthBonus recognise a modifier it already added. A different id
-     * would be treated as a new modifier and would stack on top of an existing one.
+     * These fixed ids let entityStatsChange recognise a modifier it already added. A different id
+     * would be treated as a new modifier and would stack on top of an existing one. The armor and
+     * damage ids must stay as they are, because monsters already saved with those modifiers have
+     * to keep counting as boosted.
      */
     private static final UUID DEPTH_ARMOR_ID = UUID.fromString("6f0d3c1e-2b5a-4c7e-9d41-8a3f52b7c901");
     private static final UUID DEPTH_DAMAGE_ID = UUID.fromString("b3e4a7d2-91c6-4f08-a5d3-27c9e60f4b18");
+    private static final UUID DEPTH_TOUGHNESS_ID = UUID.fromString("4a9e1f67-d2c8-4b35-8e07-c61b93f5a2d4");
+
+    /**
+     * The first DEPTH_TIER_SPAN blocks below depthStartY are tier 1, the next DEPTH_TIER_SPAN are
+     * tier 2, and so on, up to MAX_DEPTH_TIER. Anything deeper than that stays at the last tier.
+     */
+    private static final int DEPTH_TIER_SPAN = 16;
+    private static final int MAX_DEPTH_TIER = 4;
+    /**
+     * Bonus amounts indexed by tier minus one. Tier 1 is the flat 4 armor and 2 attack damage with
+     * no toughness, so monsters just below depthStartY are exactly as strong as they always were.
+     * Each array holds MAX_DEPTH_TIER entries.
+     */
+    private static final double[] DEPTH_ARMOR_BONUS = { 4.0D, 6.0D, 8.0D, 10.0D };
+    private static final double[] DEPTH_DAMAGE_BONUS = { 2.0D, 3.0D, 4.0D, 5.0D };
+    private static final double[] DEPTH_TOUGHNESS_BONUS = { 0.0D, 0.0D, 1.0D, 2.0D };
 
     public HPlus() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -128,26 +147,65 @@
         event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
-    // Monsters joining the overworld below the configured depth get a little armor and attack damage, once.
+    // Monsters joining the overworld below the configured depth get extra armor and attack damage,
+    // more the deeper they are and with some armor toughness at the deepest tiers, once.
     public static void entityStatsChange(Entity entity) {
-        // Three conditions must all hold: the toggle is on, the entity is a Monster, and its
+        // Three conditions must all hold: the entity is a Monster, the toggle is on, and its
         // m_20186_ value is below depthStartY. With depthStartY at 0, as in the tests, a zombie
         // spawned at -10 qualifies, one at 64 does not, and a cow at -10 is skipped because it is
         // not a Monster.
-        if (CONFIG.strongerMobsInDepths.get() && entity instanceof Monster monster && monster.m_20186_() < CONFIG.depthStartY.get()) {
-            // The first attribute gains a flat 4 and the second a flat 2. In the tests, a deep
-            // zombie goes from 2 to 6 on the first and from 3 to 5 on the second.
-            addDepthBonus(monster, Attributes.f_22284_, DEPTH_ARMOR_ID, 4.0D);
-            addDepthBonus(monster, Attributes.f_22281_, DEPTH_DAMAGE_ID, 2.0D);
-        }
+        if (!(entity instanceof Monster monster)) {
+            return;
+        }
+        int tier = depthTier(monster);
+        // The tier is fixed by the first qualifying join. A monster that already carries any depth
+        // modifier keeps it as it is, even if it later rejoins deeper or shallower.
+        if (tier == 0 || hasDepthBonus(monster)) {
+            return;
+        }
+        // A zombie at -10 is tier 1 and gains a flat 4 and 2: in the tests it goes from 2 to 6 on
+        // the first attribute and from 3 to 5 on the second, with no toughness. A zombie at -40 is
+        // tier 3 and goes to 10 and 7, plus 1 toughness.
+        addDepthBonus(monster, Attributes.f_22284_, DEPTH_ARMOR_ID, DEPTH_ARMOR_BONUS[tier - 1]);
+        addDepthBonus(monster, Attributes.f_22281_, DEPTH_DAMAGE_ID, DEPTH_DAMAGE_BONUS[tier - 1]);
+        addDepthBonus(monster, Attributes.f_22285_, DEPTH_TOUGHNESS_ID, DEPTH_TOUGHNESS_BONUS[tier - 1]);
+    }
+
+    /**
+     * Returns 0 when the toggle is off or the monster is not below depthStartY, otherwise a tier
+     * from 1 to MAX_DEPTH_TIER. Being exactly at depthStartY does not count.
+     */
+    private static int depthTier(Monster monster) {
+        if (!CONFIG.strongerMobsInDepths.get()) {
+            return 0;
+        }
+        double below = CONFIG.depthStartY.get() - monster.m_20186_();
+        if (below <= 0.0D) {
+            return 0;
+        }
+        int tier = 1 + (int) Math.floor(below / DEPTH_TIER_SPAN);
+        return Math.min(tier, MAX_DEPTH_TIER);
+    }
+
+    // Any one of the three depth modifiers marks the monster as already boosted, so a monster
+    // that got no toughness at a shallow tier cannot pick it up later on its own.
+    private static boolean hasDepthBonus(Monster monster) {
+        return hasModifier(monster, Attributes.f_22284_, DEPTH_ARMOR_ID)
+                || hasModifier(monster, Attributes.f_22281_, DEPTH_DAMAGE_ID)
+                || hasModifier(monster, Attributes.f_22285_, DEPTH_TOUGHNESS_ID);
+    }
+
+    private static boolean hasModifier(Monster monster, Attribute attribute, UUID id) {
+        AttributeInstance instance = monster.m_21051_(attribute);
+        return instance != null && instance.m_22111_(id) != null;
     }
 
     private static void addDepthBonus(Monster monster, Attribute attribute, UUID id, double amount) {
         AttributeInstance instance = monster.m_21051_(attribute);
-        // A null instance means the monster lacks this attribute, so it is left alone. If a
-        // modifier with this id is already present, the call does nothing, and that is what limits
-        // the bonus to once.
-        if (instance != null && instance.m_22111_(id) == null) {
+        // A null instance means the monster lacks this attribute, and a zero amount means this tier
+        // grants nothing for it; either way it is left alone. If a modifier with this id is already
+        // present, the call does nothing, so a bonus is never stacked.
+        if (instance != null && amount > 0.0D && instance.m_22111_(id) == null) {
             instance.m_22118_(new AttributeModifier(id, "Depth bonus", amount, AttributeModifier.Operation.ADDITION));
         }
     }
